The project picker sheet shows the deck's projects in stored order and passes the current selection's id as it is. In a long deck, the project that is already selected can sit far down the list. If the selected project has since been removed from the deck, its id is still handed on as though it were in the list. The sheet should list the selected project first, with the rest in their existing order. A selection that is not in the deck should count as no selection.

Right now `invoke` takes `this.items.projects` and passes it straight to `ProjectScreens.ProjectSearchList`. Alongside it goes `project.id` whenever `this.selected` is non-null, and null otherwise. Nothing compares the selection with the list. That leaves two gaps. The list order ignores what the user already picked, so the current choice can be anywhere. And a `selected` project that no longer appears in `items.projects` still sends its id on, so the search list is told about a selection it cannot show. The sheet is created from the picker's content lambda with a deck and a project that come from separate places, so a mismatch between them is quite possible.

I want one lookup that finds where the selection sits in the deck, and I want both decisions to use it. A small static helper, `indexOfProject`, walks the raw `List`. It returns the position of the first element that is an `app.computer.Project` whose `id` equals the given id under `Objects.equals`, and -1 otherwise. A second helper, `moveToFront`, takes the list and that index. When the index is above zero, it builds a new `ArrayList` with the selected element first and the others in their original order. When the index is zero or negative, it returns the original list object unchanged. In `invoke`, the index is computed once. The selected id becomes `project.id` only when the index is at least 0, and the reordered list goes to `ProjectSearchList`.

Another option is to leave the list alone and only clear stale selections. But the point of the sheet is to pick a project relative to the current one, so putting that one at the top is the visible half of the feature. I could also sort the deck's list in place. That would change the `Deck` object that other code probably shares, so a copy is safer. I am not storing the reordered list through `composer.L`/`i0` either. Adding a remembered slot in front of the handler's slot would shift the slot layout the handler depends on, and building the list costs one linear pass that only happens when the selection is not already first.

Edge cases. If `projects` is null, the helper returns -1 and `moveToFront` returns null, so the null is passed on as it is today. If the selection is already at index 0, the same list object is passed, so nothing changes for that common case. If the selected project has a null id, it matches a deck entry that also has a null id, which fits the equality already in use. When ids repeat, the first match moves to the front and later duplicates stay where they are. Elements that are not `app.computer.Project` are never matched but are still copied into place.

Nothing else in `invoke` changes. The handler is still fetched and rebuilt under `composer.i(this.activity) | composer.e(index)`, and the `composer.O` / `composer.R` branches stay as they are. The comment about passing null has to be broadened, and the header comment should mention the ordering and the stale-selection rule. `ArrayList` and `Objects` need imports. The constructor and public fields stay as they are, so the call that builds `PickerSheetContent(content, project, pickerActivity, position)` compiles and behaves the same.

Example: the deck holds A("a"), B("b"), C("c") and B is selected. Today the list is [A, B, C] with selected id "b". After the change it is [B, A, C], still with "b". If D("d") is selected but not in the deck, today the list is [A, B, C] with "d". After the change the list is the same and the selected id is null. If A is selected, the output matches today's: the same list object and "a".

A test should cover those three cases and also a null selection. It should check that the original deck list is not modified, and that the same instance comes back when no reordering is needed.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a sheet that lists the deck's projects through ProjectSearchList, passing the
- * current selection's id and a click handler bound to the activity and a fixed position. It builds
+ * current selection's id and a click handler bound to the activity and a fixed position. The
+ * selected project is listed first, the others keep their order, and a selection that is not part
+ * of the deck is passed on as no selection. It builds
  * the list only when the check on the changed flags passes. The handler is fetched from the
  * composer and rebuilt only when the activity or position check reports true.
  */
@@ -8,7 +10,9 @@
 
 import com.renveza.jalvenix.ui.PickerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickerSheetContent implements D4.Function3 {
@@ -34,10 +38,13 @@
         Intrinsics.checkNotNullParameter(scope, "$this$Sheet");
         // With changed = 16, the first argument is 0 and the second is false.
         if (composer.O(changed & 1, (changed & 17) != 16)) {
-            List list = this.items.projects;
+            List projects = this.items.projects;
             app.computer.Project project = this.selected;
-            // If no project is selected, null is passed as the selected id.
-            String selectedId = project != null ? project.id : null;
+            // If no project is selected, or the selected project is not in the deck, null is
+            // passed as the selected id.
+            int selectedIndex = project != null ? indexOfProject(projects, project.id) : -1;
+            String selectedId = selectedIndex >= 0 ? project.id : null;
+            List list = moveToFront(projects, selectedIndex);
             boolean iChanged = composer.i(this.activity);
             PickerActivity pickerActivity = this.activity;
             int index = this.position;
@@ -57,4 +64,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the position of the first project in the list whose id equals the given id, or -1.
+    private static int indexOfProject(List projects, String id) {
+        if (projects == null) {
+            return -1;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            Object candidate = projects.get(i);
+            if (candidate instanceof app.computer.Project && Objects.equals(((app.computer.Project) candidate).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns a copy with the element at the given index first and the rest in their order, or the
+    // list itself when the index is not found or already first.
+    private static List moveToFront(List projects, int index) {
+        if (index <= 0) {
+            return projects;
+        }
+        List ordered = new ArrayList(projects.size());
+        ordered.add(projects.get(index));
+        for (int i = 0; i < projects.size(); i++) {
+            if (i != index) {
+                ordered.add(projects.get(i));
+            }
+        }
+        return ordered;
+    }
 }
